The coupon tray tests cover success only by calling the view model directly. Nothing checks that pressing Apply on a coupon's card, or typing a code and pressing the field's own Apply, leads to the success screen. The screen tests also never check that the error sheet gives the reason for a refusal, and the test that types a code after closing the sheet would pass even if the typing did nothing. Cover accepted and refused coupons as a user applies them on screen, check the reason shown, and make sure typed text reaches the field. Keep every existing check.

The success path in this class is tested only through the view model. The first test calls `coupons.applyCoupon("WELCOME50", tray, true)` and then inspects the intent that `AppHost.nextScreen(tray)` returns: its component, its `couponCode` and its `successMsg`. That proves the view model can start `IntermediateScreen`. It says nothing about whether the buttons on the screen reach the view model with the right code.

The gap matters because the tray offers more than one way to apply a coupon. The comment beside `ComposeScreen.click("Apply", 2)` gives the order of the buttons: the field's own Apply first, then WELCOME50's, then SAVE10's. Only the third one is pressed today. A WELCOME50 card wired to the wrong code, or a field whose Apply ignores the typed text, would go unnoticed, because no test drives those paths.

The check on the refusal is also thin on the screen side. After the press on SAVE10's card, the test waits only for `sheetShown()`, which is true as soon as any node offers the `Dismiss` action. An empty sheet, or one with the wrong message, satisfies it. I want the screen to show "Add items worth ₹499 to use SAVE10", and I want to confirm that no other activity has started at that point.

The typing step has a quieter weakness. It calls the `SetText` action with "WEL" and ignores the outcome, then asserts that the sheet does not come back within 2,000 milliseconds. If the field dropped the text, the screen's state would never change, the sheet would stay closed, and the test would pass without having tried anything. A negative assertion like this needs proof that its trigger really happened.

So typing becomes a helper, `typeCode`, that calls the same action on the same first node and then waits until some node's `EditableText` equals the code. With "WEL", the present lines go straight from the action to the two-second wait, whatever the field holds. With the new lines, a field that stays empty fails at the wait for the text, while a field that holds "WEL" goes on to the unchanged `assertFalse`. This needs one import, `SemanticsProperties`, from the same Compose package as `SemanticsActions`.

The new cases need the same tray and the same expectations as the old ones, and the code that builds the tray already stands in three tests. Copying it into three more would bury the one press that differs. I therefore move the construction into `openTray`, which takes the `CouponData` and returns the activity, and keep the two offers in `twoOffers`. The empty tray test passes `CouponData()` to the same helper, so the intent and its extra remain as they are.

The expectations get helpers as well. `assertWelcome50Accepted` holds the three assertions on the success intent, with the same expected values, and the first test calls it where those assertions stood. `assertSave10Refused` waits for the sheet, then for the reason text, and then requires `nextStartedActivity` to be null. In the test with the closed sheet it runs before LOGIN is clicked, so whatever that button may start cannot affect it.

The first new case presses Apply at index 1 and expects the success screen. For WELCOME50 on a cart seeded with `"p1-500" to 2`, that means `IntermediateScreen` with `couponCode` "WELCOME50" and `successMsg` "You save ₹50". Today the same values are checked only after a direct call. If the card passed SAVE10 by mistake, the present tests would not notice, while the new one would fail in `assertWelcome50Accepted`.

The other two cases type a full code and press index 0. Typing "WELCOME50" must end in the same success intent, and typing "SAVE10" must end in the same refusal as the card does. I keep them as separate tests rather than one sequence, because a refusal leaves a sheet open over the tray, and closing it first would mix the sheet's behaviour into a test about the field.

I considered driving the typed path through `applyCoupon` instead, since the view model is easy to reach from a test. That would repeat what the first test already does and leave out the wiring, which is the part at risk. I also considered finding each button by its card rather than by index, but `click` already takes a position in this class and the offers have a fixed order, so a short comment on each index is enough.

The field's Apply probably follows the same rules as a card's Apply, so I expect the same saving message and the same refusal text from it. That still has to be confirmed when the tests run. If the field turned out to word a refusal differently, that would be worth a deliberate decision, and the test would bring it to light. Waiting for the text in `typeCode` also gives the screen time to take in the code before Apply is pressed.

The new screen cases need the `w411dp-h891dp` qualifiers that the existing screen tests carry, so that both cards are laid out on a window of the same size. Each case seeds the cart before it opens the tray, in the same order as the existing tests, so the coupon is judged against two items. I leave one question alone: whether a second refusal reopens a sheet the user has closed. The existing test only says that typing must not reopen it, and a rule about repeated refusals should be settled before a test fixes it.

@@ -10,6 +10,7 @@
 
 import android.content.Intent
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.text.AnnotatedString
 import androidx.lifecycle.ViewModelProvider
 import androidx.test.core.app.ApplicationProvider
@@ -50,11 +51,7 @@
     @Test
     fun applyingFromTheTrayTellsWhatTheCartMissesOrGoesOnToTheSuccessScreen() {
         guestWithCart("p1-500" to 2)
-        // Two offers: WELCOME50, which the two-item cart meets, and SAVE10, which needs ₹499 of
-        // items.
-        val offers = CouponData(available = listOf(CouponItem(coupon = "WELCOME50"), CouponItem(coupon = "SAVE10")), is_available = true)
-        val tray = Robolectric.buildActivity(CouponTrayActivity::class.java,
-                Intent(ApplicationProvider.getApplicationContext(), CouponTrayActivity::class.java).putExtra("CouponData", offers)).setup().get()
+        val tray = openTray(twoOffers)
         val coupons = ViewModelProvider(tray)[CouponTrayViewModel::class.java]
 
         // A refused coupon shows up in apiState as UNSUCCESS, carrying the reason text the user
@@ -67,26 +64,53 @@
         assertNull(shadowOf(tray).nextStartedActivity)
 
         coupons.applyCoupon("WELCOME50", tray, true)
-        // On success, the code and its saving message go to IntermediateScreen as extras, the same
-        // extras IntermediateScreenTest supplies.
+        assertWelcome50Accepted(tray)
+    }
+
+    @Test
+    @Config(qualifiers = "w411dp-h891dp")
+    fun aTrayWithNoCouponsSaysSo() {
+        // An empty CouponData stands for a cart with no coupons at all.
+        openTray(CouponData())
+        // The app's own one-line message: the empty state shows it without a second line.
+        assertTrue(ComposeScreen.waitFor("No coupon available"))
+    }
+
+    /** The bottom sheet offers Dismiss only while it shows. */
+    private fun sheetShown() = ComposeScreen.nodes().any { it.config.contains(SemanticsActions.Dismiss) }
+
+    /** WELCOME50, which the two-item cart meets, and SAVE10, which needs ₹499 of items. */
+    private val twoOffers = CouponData(available = listOf(CouponItem(coupon = "WELCOME50"), CouponItem(coupon = "SAVE10")), is_available = true)
+
+    private fun openTray(offers: CouponData): CouponTrayActivity =
+            Robolectric.buildActivity(CouponTrayActivity::class.java,
+                    Intent(ApplicationProvider.getApplicationContext(), CouponTrayActivity::class.java).putExtra("CouponData", offers)).setup().get()
+
+    /** Types into the first node that accepts text, by calling its SetText action, and waits until a field holds the code. */
+    private fun typeCode(code: String) {
+        ComposeScreen.nodes().first { it.config.contains(SemanticsActions.SetText) }.config[SemanticsActions.SetText].action!!(AnnotatedString(code))
+        assertTrue(Host.idleUntil {
+            ComposeScreen.nodes().any { it.config.contains(SemanticsProperties.EditableText) && it.config[SemanticsProperties.EditableText].text == code }
+        })
+    }
+
+    /**
+     * On success, the code and its saving message go to IntermediateScreen as extras, the same extras
+     * IntermediateScreenTest supplies.
+     */
+    private fun assertWelcome50Accepted(tray: CouponTrayActivity) {
         val success = AppHost.nextScreen(tray)
         assertEquals(IntermediateScreen::class.java.name, success?.component?.className)
         assertEquals("WELCOME50", success?.getStringExtra("couponCode"))
         assertEquals("You save ₹50", success?.getStringExtra("successMsg"))
     }
 
-    @Test
-    @Config(qualifiers = "w411dp-h891dp")
-    fun aTrayWithNoCouponsSaysSo() {
-        // An empty CouponData stands for a cart with no coupons at all.
-        Robolectric.buildActivity(CouponTrayActivity::class.java,
-                Intent(ApplicationProvider.getApplicationContext(), CouponTrayActivity::class.java).putExtra("CouponData", CouponData())).setup()
-        // The app's own one-line message: the empty state shows it without a second line.
-        assertTrue(ComposeScreen.waitFor("No coupon available"))
+    /** On a refusal, the sheet gives the reason and the user stays on the tray. */
+    private fun assertSave10Refused(tray: CouponTrayActivity) {
+        assertTrue(Host.idleUntil { sheetShown() })
+        assertTrue(ComposeScreen.waitFor("Add items worth ₹499 to use SAVE10"))
+        assertNull(shadowOf(tray).nextStartedActivity)
     }
-
-    /** The bottom sheet offers Dismiss only while it shows. */
-    private fun sheetShown() = ComposeScreen.nodes().any { it.config.contains(SemanticsActions.Dismiss) }
 
     /**
      * A sheet the user closed must not come back when the later typing changes the screen's state.
@@ -95,19 +119,45 @@
     @Config(qualifiers = "w411dp-h891dp")
     fun aClosedErrorSheetStaysClosedWhileTheUserTypesACode() {
         guestWithCart("p1-500" to 2)
-        val offers = CouponData(available = listOf(CouponItem(coupon = "WELCOME50"), CouponItem(coupon = "SAVE10")), is_available = true)
-        Robolectric.buildActivity(CouponTrayActivity::class.java,
-                Intent(ApplicationProvider.getApplicationContext(), CouponTrayActivity::class.java).putExtra("CouponData", offers)).setup()
+        val tray = openTray(twoOffers)
         ComposeScreen.click("Apply", 2) // SAVE10's card, after the field's own Apply and WELCOME50's
-        assertTrue(Host.idleUntil { sheetShown() })
+        assertSave10Refused(tray)
         // Clicking the sheet's LOGIN button closes it, which the next poll confirms.
         ComposeScreen.click("LOGIN")
         assertTrue(Host.idleUntil { !sheetShown() })
 
-        // Types into the first node that accepts text, by calling its SetText action directly.
-        ComposeScreen.nodes().first { it.config.contains(SemanticsActions.SetText) }.config[SemanticsActions.SetText].action!!(AnnotatedString("WEL"))
+        typeCode("WEL")
         // idleUntil waits up to the given limit and returns false if the sheet never shows; true
         // here would mean typing reopened the old error.
         assertFalse(Host.idleUntil(2_000) { sheetShown() })
     }
+
+    @Test
+    @Config(qualifiers = "w411dp-h891dp")
+    fun applyOnACardGoesOnToTheSuccessScreen() {
+        guestWithCart("p1-500" to 2)
+        val tray = openTray(twoOffers)
+        ComposeScreen.click("Apply", 1) // WELCOME50's card, after the field's own Apply
+        assertWelcome50Accepted(tray)
+    }
+
+    @Test
+    @Config(qualifiers = "w411dp-h891dp")
+    fun aTypedCodeTheCartMeetsGoesOnToTheSuccessScreen() {
+        guestWithCart("p1-500" to 2)
+        val tray = openTray(twoOffers)
+        typeCode("WELCOME50")
+        ComposeScreen.click("Apply", 0) // the field's own Apply
+        assertWelcome50Accepted(tray)
+    }
+
+    @Test
+    @Config(qualifiers = "w411dp-h891dp")
+    fun aTypedCodeTheCartMissesSaysWhy() {
+        guestWithCart("p1-500" to 2)
+        val tray = openTray(twoOffers)
+        typeCode("SAVE10")
+        ComposeScreen.click("Apply", 0) // the field's own Apply
+        assertSave10Refused(tray)
+    }
 }
